A codec session can only give up its encoder surfaces all at once. When one track finishes early, its EGL window surface, its input surface and its EGL state stay allocated until releaseCodecs tears down every encoder. We want to release the surface of a single encoder while the others keep running, and to tell whether a queue's surface is still usable afterwards. A later releaseCodecs must handle only what is left and not repeat the teardown, which also makes a second releaseCodecs call harmless. Releasing a surface must still leave the MediaCodec itself alone.

Today the only teardown of encoder surfaces is the loop in releaseCodecs. It walks every encoder and, for each one with a surface pair, destroys the EGL surface, resets the window's fields, releases the window's surface and finally releases pair.core. Nothing smaller is on offer: a caller who is done with one encoder either keeps its EGL resources until the session ends or copies that sequence by hand.

The sequence is easy to get wrong when copied. The EGL surface has to go while its display is still alive, so pair.core must come last, and window.eglSurface, height, width and surface all have to be reset. The knowledge sits in the session's loop, although everything it touches belongs to one EglSurfacePair. That is the real cause: the operation is per pair, but it is only reachable per session.

So I move the sequence into the pair as a release function and let the session loop call it through each queue. The order of the calls stays exactly as it is: eglDestroySurface, then the window resets, then window.surface?.release(), then the core. A CodecBufferQueue gets releaseSurface, because the queue is what stands for an encoder and its surface may be null.

Once a single pair can be released early, releaseCodecs will meet pairs that are already gone. With the present lines a second pass over the same pair hands the handle of EglConstants.NO_SURFACE to eglDestroySurface and calls pair.core.release() again. What the core does on a second release still has to be checked, and I do not want the feature to depend on the answer. The pair therefore remembers that it has been released and returns false on any further request.

I could infer that state from the window instead, for example by comparing window.eglSurface with EglConstants.NO_SURFACE or by checking for a width of -1. Both values are set before the core is released, so a failure in between would make a half-released pair look finished. They are also fields of WindowSurface, which other code can probably write. A separate property with a private setter, assigned after pair.core has been released, says precisely what I mean.

Setting it last has a consequence worth keeping. If one of the calls throws, released remains false and the exception propagates out of the function, as it does from the loop today. A later attempt runs the sequence again, which is also what a repeated releaseCodecs does now. Marking the pair up front would turn that retry into a silent skip and could strand the core.

Another option is to make the surface property of CodecBufferQueue mutable and null it after release. That would make the null check in the loop enough, but it turns a stable val into something that can vanish between two reads, and callers that smart-cast it would probably stop compiling. I leave surface as it is. The price is that a non-null surface no longer proves that the surface is usable, so the queue also gains hasActiveSurface, which is false both for a queue without a pair and for one whose pair has been released. A render loop can consult it before drawing.

Take a session with two encoders: a video queue whose window is 1280 by 720, and an audio queue whose surface is null. Under the present lines the video window keeps its width of 1280, its height of 720 and its surface until releaseCodecs runs, whatever the audio side is still doing. Under the new lines releaseSurface on the video queue returns true, leaves width and height at -1 and window.surface at null, and turns hasActiveSurface from true to false. On the audio queue the same call returns false and changes nothing.

Now let releaseCodecs follow. For the video queue it reaches the pair, finds released true and does nothing; for the audio queue there is no pair to release. If nobody released anything early, both lead to the same calls in the same order as before. The one difference for existing callers is a repeated releaseCodecs: today it goes through the EGL calls again for each pair, and now it leaves the finished ones alone.

There is a limit I want stated next to the function. A pair releases its own core, so releasing early is only right if no other encoder still depends on that core. The current loop already releases pair.core at the end of each iteration, before it moves on to the next encoder, so it probably assumes one core per pair. Releasing a core may also affect which context is current on the calling thread, and that has to be checked in EglEnvironment; a caller that continues with another encoder on the same thread should make that one current again before drawing. The queue cannot do this, since it knows nothing of its neighbours.

I keep the MediaCodec out of it. The session teardown deliberately does not release the codec, and after its surface is gone an encoder may still have output to drain. The counters and held inputs have nothing to do with the EGL side either, so releaseSurface touches neither. The opening comment of the file and the one on releaseCodecs do need to change, because the teardown is no longer reserved for the session and queues released on their own are now skipped.

Tests should pin down four things. A first releaseSurface on a queue with a pair returns true, resets the window and releases the core once, after the EGL surface is destroyed. A second call returns false and reaches neither EGL nor the core. releaseCodecs after an early release handles only the remaining pairs. And when the core's release throws, released is still false, so another attempt is possible. The EGL calls probably need an instrumented test or a fake of the static EGL14 methods; the queue without a surface pair needs no EGL at all.

@@ -2,8 +2,8 @@
  * Groups a codec session's data sources, tracks, a read-only view of current track values, a
  * "Codecs" logger and three helpers built around the session. CodecBufferQueue wraps one
  * MediaCodec with an optional EGL surface pair, hands out held input buffers before asking the
- * codec, and logs its counters whenever they are set; releaseCodecs tears down the EGL side of
- * each encoder.
+ * codec, and logs its counters whenever they are set. The EGL side of one encoder is torn down
+ * by releaseSurface on its queue; releaseCodecs does the same for every encoder that is left.
  */
 package media.codec
 
@@ -45,36 +45,62 @@
     val activeEncoders: ActiveEncoders = ActiveEncoders(this)
 
     /**
-     * Destroys the EGL window surfaces of the encoders and releases their EGL state.
+     * Destroys the EGL window surfaces of the encoders and releases their EGL state. Queues
+     * without a surface pair are skipped, and so are those whose surface was already released on
+     * its own. The MediaCodec itself is not released here.
      */
     fun releaseCodecs() {
         for (codec in encoders) {
-            val pair = codec.surface
-            if (pair != null) {
-                val window = pair.window
-                val core = window.eglCore
-                val eglSurface = window.eglSurface
-                // The EGL surface is destroyed while its display is still alive, and pair.core is
-                // released only afterwards; queues without a surface pair are skipped, and the
-                // MediaCodec itself is not released here.
-                EGL14.eglDestroySurface(core.display.handle, eglSurface.handle)
-                window.eglSurface = EglConstants.NO_SURFACE
-                window.height = -1
-                window.width = -1
-                window.surface?.release()
-                window.surface = null
-                pair.core.release()
-            }
+            codec.releaseSurface()
         }
     }
 
-    class EglSurfacePair(val core: EglEnvironment, val window: WindowSurface)
+    class EglSurfacePair(val core: EglEnvironment, val window: WindowSurface) {
+        /**
+         * True once release has run to its end; the pair must not be drawn to any more.
+         */
+        var released: Boolean = false
+            private set
+
+        /**
+         * Destroys the window surface and releases the core, which no other encoder may still
+         * depend on. Returns false, without touching anything, if that has already happened.
+         */
+        fun release(): Boolean {
+            if (released) {
+                return false
+            }
+
+            val windowCore = window.eglCore
+            val eglSurface = window.eglSurface
+            // The EGL surface is destroyed while its display is still alive, and core is released
+            // only afterwards.
+            EGL14.eglDestroySurface(windowCore.display.handle, eglSurface.handle)
+            window.eglSurface = EglConstants.NO_SURFACE
+            window.height = -1
+            window.width = -1
+            window.surface?.release()
+            window.surface = null
+            core.release()
+
+            // Set last, so that a release that threw can be tried again.
+            released = true
+            return true
+        }
+    }
 
     class CodecBufferQueue(
         val codec: MediaCodec,
         val surface: EglSurfacePair?,
         var log: Logger?
     ) {
+        /**
+         * False for a queue without a surface pair and after releaseSurface; surface itself stays
+         * set in the latter case.
+         */
+        val hasActiveSurface: Boolean
+            get() = surface != null && !surface.released
+
         /**
          * The observer runs on every assignment, including each ++, so the counters are logged
          * even when the value is unchanged.
@@ -114,6 +140,15 @@
             return null
         }
 
+        /**
+         * Releases the EGL side of this encoder only, for a track that ends before the others. The
+         * codec is left alone, so its remaining output can still be drained. Returns whether this
+         * call released a surface.
+         */
+        fun releaseSurface(): Boolean {
+            return surface?.release() ?: false
+        }
+
         fun describeCounters(): String {
             return "dequeuedInputs=$dequeuedInputs dequeuedOutputs=$dequeuedOutputs heldInputs=${heldInputs.size}"
         }
